Picking a larger number of bonus points on the buy screen is tedious: the amount can only change one step at a time with the plus and minus buttons, so buying a few hundred points means pressing plus hundreds of times. Users should be able to tap the shown amount and type the number they want directly. The plus and minus buttons should keep working as before. A typed amount has to respect the same rules as the buttons: never negative, and not changeable while the payment page is open. Input that makes no sense should leave the current amount as it is.

Today the amount is held in bonusCount and changes only through the two ImageView listeners set up in onStart. Plus adds one, and minus takes one away and clamps at zero. After every change updateBonus writes the value into the bonusTextSend label. The field comment says plainly that plus has no upper limit, but the only way to reach a given number is one tap per point. An amount of 250 from the starting value of 0 takes 250 presses of plus. That is the gap. The send path already accepts any positive count and posts it as points=N, so the limit sits only in how the number is entered.

The label that shows the amount is the natural place to enter it. It already carries the number, and the zero-amount prompt in buyBonus already tells the user "Введите количество бонусов!", which reads as an invitation to enter a number. So I will give bonusTextSend a click listener in onStart, next to the plus and minus listeners. Tapping it opens an AlertDialog with an EditText pre-filled with the current bonusCount. OK applies the value and updateBonus refreshes the label. The file already builds an AlertDialog this way, so a second one fits its style, and no new layout resource is needed.

I considered a different approach: long-press on plus and minus that steps by ten or a hundred. It still makes the user count presses, and picking a step size is guesswork. I also considered replacing the label in the layout with an editable field. That would mean changing the XML, and it would conflict with updateBonus, which rewrites the label on every resume. A dialog keeps updateBonus as the only writer of the label, and bonusCount stays the single source of truth.

The field uses InputType.TYPE_CLASS_NUMBER without the signed flag. The keyboard then offers digits only and the field rejects a minus sign, so a typed value cannot be negative. I still clamp a parsed negative value to zero. That matches what the minus button does and costs one line. If the text is empty after trimming, I leave bonusCount untouched, because the user simply cleared the field. A string of digits too long for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException. I catch that, show a Toast saying the amount is too large, and keep the previous count. A typed 0 is accepted, and pressing send then shows the existing zero prompt. That is fine.

The isClose flag has to cover the new path the same way it covers the buttons. The click listener checks it before it opens the dialog. The OK handler checks it again, because the dialog can stay open while an earlier send finishes and switches to the payment page. The handler also returns early when getActivity() is null, so a late OK after the fragment has left its activity does not reach updateBonus. updateBonus looks up the label through the activity.

The pre-filled text is the current count, and I put the cursor at its end so the user can extend or correct the number directly. Cancel is a negative button with a null listener. It only closes the dialog, so the count stays as it was.

Two imports are needed: android.text.InputType and android.widget.EditText. Both come from the Android framework the file already uses. The header comment describes choosing the amount with plus and minus only, so I extend it to mention typing the amount after tapping it. The bonusCount field comment stays accurate: plus still has no upper limit, and nothing can make the value negative.

Nothing a caller relies on changes. BonusFragment still creates the fragment with the default constructor. WebFragment still holds it as parent and calls returnView, which reruns onResume and clears isClose. onResume calls updateBonus without resetting bonusCount, so a typed amount survives the round trip to the payment page just like a stepped one. The request body and the reply handling in buyBonus stay exactly as they are.

Worked examples. At bonusCount 0, tapping the label, typing 250 and pressing OK sets bonusCount to 250 and the label to "250", and send then posts points=250. Under the present lines the same result needs 250 taps on plus. At bonusCount 12, typing 99999999999 shows the Toast and the label keeps "12". Clearing the field and pressing OK also keeps 12.

A test should pin down several things. A typed positive number replaces the count and shows in the label. Empty input and overflowing input leave the count unchanged. Cancel changes nothing. While isClose is true, tapping the label opens no dialog, and pressing OK on a dialog that is already open does not change the count. Plus and minus should still step by one from a typed value. For example, typing 40 and pressing minus should show 39.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a number of bonus points with plus and minus buttons and buy them. The
- * amount lives in bonusCount, and updateBonus copies it into bonusTextSend after every change.
+ * Lets the user choose a number of bonus points with plus and minus buttons, or type it after
+ * tapping the shown amount, and buy them. The amount lives in bonusCount, and updateBonus copies
+ * it into bonusTextSend after every change.
  * Pressing send posts the amount to bonus_buy. When the server answers G01, a WebFragment opens on
  * the returned href with this fragment as parent. isClose blocks the buttons while that page is
  * shown, and returnView reruns onResume, which clears it.
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +95,17 @@
             }
         });
 
+        // Tapping the amount lets the user type it instead of stepping to it one by one.
+        TextView countView = (TextView) getActivity().findViewById(R.id.bonusTextSend);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClose) {
+                    showBonusInput();
+                }
+            }
+        });
+
         RelativeLayout fl = (RelativeLayout)getActivity().findViewById(R.id.buttonSend);
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the amount directly. The field starts with the current bonusCount; an empty entry
+     * or one too large for an int leaves the count unchanged, and a negative one is clamped to 0.
+     */
+    private void showBonusInput(){
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(Integer.toString(bonusCount));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("Введите количество бонусов!")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The web page may have opened while the dialog was shown.
+                        if (isClose || getActivity() == null)
+                            return;
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0)
+                            return;
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "Слишком большое количество бонусов", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (value < 0) {
+                            value = 0;
+                        }
+                        bonusCount = value;
+                        updateBonus();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void buyBonus(){
